ClipContainer ties its selection window to whatever width the view has when updateInfo is called. If that happens before the first layout, the width is 0 and the window stays empty, so there is no usable selection. If the view is resized later, the window edges keep their old pixel positions and bound thumbnails keep their old width, so the selection no longer covers the same part of the video.

The window should cover the full width once the view gets one. A later width change should keep the same selection and scroll position, without sending extra callbacks.

updateInfo sets windowStart to 0 and windowEnd to width.toFloat(). That is right only if the view has already been laid out. Before the first layout, width is 0, so both edges land at 0, and the present comment admits that calling too early leaves the window empty. The method then notifies the adapter and invalidates, but nothing in it arranges to place the window again once a real width arrives.

The second half of the problem has the same cause. windowStart and windowEnd are view pixels, so they mean something only relative to the width they were set against. The thumbnails have a similar dependency: onBindViewHolder gives each item the itemWidth that is current at bind time, so an item bound before a resize keeps the old width until it is bound again. After a resize, the edges, the items and the width can therefore disagree, and the times derived from them are probably wrong as well.

I want to solve both in onSizeChanged, because that is where the view learns its new width. Deferring the work in updateInfo with a posted runnable would cover only the early call, and it would make the result depend on when the runnable runs. Storing the edges as fractions of the width would also work, but the drag and drawing code most likely uses pixels throughout, so that would be a much larger change for the same result.

For the early call, updateInfo records in windowPending that it ran without a width. The next size change to a non-zero width clears the flag and sets the window from 0 to w. With a first width of 1080, the present lines leave both edges at 0, while the new lines give 0 and 1080. The flag also separates this case from a view that has never received updateInfo: there the window stays empty, as it is now, until the information arrives.

For a real resize, each edge is multiplied by w and then divided by oldw. A window from 270 to 810 in a width of 1080 becomes 540 to 1620 when the width grows to 2160; today the edges stay at 270 and 810. I multiply before dividing rather than computing a scale factor first, because an edge lying exactly on the right border should land exactly on the new border. A rounded factor could leave it a fraction of a pixel short, and that could cost a millisecond at the end of the range.

Shrinking needs one more rule, since the two edge bars must still fit inside the window. With density 2, edgeWidth is 24 pixels and the minimum window width is 48. A window from 540 to 648 in a width of 1080 scales to 120 to 144 when the width drops to 240, so the end is pushed out to 168. The start is first held back to at most w minus the minimum, which keeps the widened window inside the view whenever there is room for it.

The list has to follow too. I read the first visible position and its offset before notifying the adapter, while the children should still have their old layout, and then ask the layout manager for the same position with the offset scaled. An item scrolled 40 pixels past the left edge at width 1080 ends up 80 pixels past it at 2160. An empty list has no position and is skipped. A height-only change returns early, and so does a collapse to width 0. When the view comes back from 0, the edges keep their pixel values, which is correct if the old width returns; I accept that limit rather than tracking another width.

onSizeChanged does not call report, so EditActivity, which implements ClipContainer.Callback, gets no new callback from a layout pass. A test should call updateInfo before layout and check that the window spans the first width. It should also resize with a partial window and a scrolled list, then check that the next report carries the same times to within rounding. A third case should shrink the view until the minimum window width applies.

@@ -73,6 +73,12 @@
     private var windowEnd = 0f
     private var dragging = DRAG_NONE
 
+    /**
+     * True after updateInfo ran while the view had no width; the first real width then places the
+     * window.
+     */
+    private var windowPending = false
+
     private val density = resources.displayMetrics.density
     /**
      * Width of each edge bar. An edge grabs touches within twice this distance, and the window is
@@ -112,7 +118,9 @@
         totalDuration = totalDurationMillis
         this.displayCount = displayCount.coerceAtLeast(1)
         windowStart = 0f
-        // Before layout the width is 0, so calling this too early leaves the window empty.
+        // Before layout the width is 0; onSizeChanged then places the window once there is a
+        // width.
+        windowPending = width == 0
         windowEnd = width.toFloat()
         recyclerView.adapter?.notifyDataSetChanged()
         invalidate()
@@ -156,6 +164,34 @@
         // While the end edge is being dragged, the preview follows the end; in every other case,
         // including the finished report, it shows the start.
         callback?.onPreviewChange(if (dragging == DRAG_END && !finished) end else start, finished)
+    }
+
+    /**
+     * Keeps the selection when the width changes: the window edges and the scroll offset scale with
+     * the width, and every thumbnail is bound again at the new itemWidth. Nothing is reported.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || w == 0) return
+        if (windowPending) {
+            windowPending = false
+            windowStart = 0f
+            windowEnd = w.toFloat()
+        } else if (oldw > 0 && windowEnd > windowStart) {
+            // Example: a window from 270 to 810 in a width of 1080 becomes 540 to 1620 in a width
+            // of 2160. Multiplying first keeps an edge on the right border exactly there.
+            val minWidth = 2 * edgeWidth
+            windowStart = (windowStart * w / oldw).coerceAtMost((w - minWidth).coerceAtLeast(0f))
+            windowEnd = (windowEnd * w / oldw).coerceAtLeast(windowStart + minWidth)
+        }
+        // Read before the adapter is notified, while the items still have their old width.
+        val (position, offset) = recyclerView.getScrollXDistance()
+        recyclerView.adapter?.notifyDataSetChanged()
+        if (oldw > 0 && position != RecyclerView.NO_POSITION) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, -offset * w / oldw)
+        }
+        invalidate()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -223,7 +259,8 @@
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The width is set on every bind because itemWidth follows the view's current width.
+            // The width is set on every bind because itemWidth follows the view's current width;
+            // onSizeChanged has every item bound again when that width changes.
             holder.itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT)
             (holder.itemView as ImageView).setImageBitmap(bitmaps[position])
         }
